The one-key paper preview screen holds its questions twice, once in the adapter and once in a list of its own. Loading and swapping must keep both copies in step, yet paging reads one and confirming reads the other. The confirm tap handler also builds the request, sends it, and lays out the finish dialog with two nearly identical exits, all in one deeply nested block. Please leave a single copy of the questions and untangle the confirm step, without repeated code. Requests, texts, paging and destinations must stay as they are, so later changes here are safer.

The core of the problem is that this activity keeps the paper's questions in two places. There is the `list` field, and there is the data inside `OneKeyQuwstionDetailAdapter`. When the `createPaper` response arrives, `list` is pointed at the server's questions, then the adapter's data is cleared and filled from `list`. From that moment they are probably two separate list objects with the same contents, because adding a collection to an adapter normally copies the elements over.

Having two objects means every write has to happen twice. The change link already pays for this: its success callback calls `questionlist.set` and then `list.set` with the same position and the same new question. The readers are split too. The next-page bound uses `list.size()`, while the confirm step iterates over `adapter.getData()`. Nothing is wrong today, because both writes are present, but anyone who adds another way to alter the questions has to know about both copies. If they forget one, paging and the submitted paper disagree without any error.

I keep the adapter's copy and let the field go. The opposite choice, keeping `list` as the master and pushing it into the adapter after each alteration, is possible, but the adapter needs its own data to draw pages anyway, so a second holder would remain. The confirm step already trusts the adapter as the source of what gets submitted, and its comment says so. Making the next-page bound and the load callback trust it as well is the smaller step.

The adapter still needs a starting list in its constructor. Today it receives the empty `list`; I pass a fresh empty `ArrayList` instead. Before the response arrives, `adapter.getData()` is therefore empty just as `list` is, so the next-page check still compares against a bound of -2 and blocks every move, which is what the comment above it describes. That comment stays true word for word, because only the place the size comes from differs.

Take a paper with three questions whose ids are 11, 12 and 13. Under the present lines `list` and the adapter both hold 11, 12, 13. On position 1 the bound is 3 minus 2, which is 1, so the tap moves to position 2; on position 2 the check fails and the pager stays. Under the new lines the size is read from the adapter, it is still 3, and both taps give the same result.

Now swap the question at position 1 and let the server return one with id 27. Today the callback writes 27 into the adapter's data and again into `list`, giving 11, 27, 13 in each. Afterwards there is one write and one list reading 11, 27, 13. The adapter is still told to redraw right after, and a confirm that follows sends 27 in the middle, because it reads that same data. The size never alters in a swap, so paging is unaffected either way.

`mOneKeyPaperAll` goes the same way. It is assigned in the load callback and used there just to reach the paper and the questions, so a local variable does the job. `mOneKeyPaper` has to remain a field, since its id becomes the `configId` of the confirm request long after the load callback has returned.

The second half of the awkwardness is the confirm handler. After `showLoading()` it creates the id list, fills one `QuestionConfirmIds` per question, serialises the lot to JSON, sends it, and inside the response callback builds a dialog whose buttons each hold a further lambda. I split that by what the pieces are for: one method turns the adapter's questions into a `Questionback`, another shows the dialog for a confirmed paper. The handler is left with showing the loading state, sending and handing over the result, which is the order a reader wants to follow.

While moving the request building I keep every field it sets: id, type, score, question source and the empty user answer, in the same loop over the same data. The server reads this body, so the JSON string stored through `setQuestionIds` must not alter in shape. I see no reason to touch the `QuestionConfirmIds` type or the way fastjson is called, and folding the loop into a stream would gain little and would break with the plain loops of this class.

The two dialog buttons repeat the same ending, `startActivity` followed by `finish`. A small method taking the prepared intent covers both, so the rule that either choice closes this screen is written once. The labels, the icon, the message and the non-cancellable setting stay exactly as they are. Each button still dismisses the dialog first, and only the answering destination carries an extra.

That extra deserves care. `response.getData()` is a `Long`, and `putExtra` with a boxed `Long` selects the `Serializable` overload rather than the primitive one. If I let the dialog method take a primitive `long`, a different overload would be chosen and a missing id would throw while unboxing. So the parameter stays a `Long`. For a returned id of 42 the answering screen gets `paperId` 42 from the present lines and from the new ones, and a null id is passed along as it is now.

One name resolves differently once the dialog code leaves the callback. Inside the `CbObserver` subclass, `mContext` may come from the observer or from the activity, and I don't want to depend on which. In an activity method the plain `this` is the obvious context for the builder and for both intents. The observer is constructed with this activity, so `mContext` is most likely the same object already; a quick look at `CbObserver` is enough to confirm it.

The three requests also each spell out `NetWork.retrofit().create(VipApi.class)`. I put that behind a one-line private method so that the calls begin with the endpoint that matters. I don't store the service in a field: it is created per request now, and keeping that avoids introducing a lifetime question into what is meant to be a pure tidy-up. The argument order in `randomQuestion` and `createPaper`, with city and county ahead of province, is left strictly alone.

For callers nothing moves. `VipOnekeyCategoryActivity` opens this screen with an intent naming the class, and everything I touch is private or inside a method body. The one odd case is a response without a question list: `list` would be null today and a later tap on next would fail, whereas the adapter's data would simply be empty. A test should pin three things: paging stops at the last of three questions, a swapped question is the one found in the confirm body at its position, and each dialog button starts its own destination and finishes this activity, with `paperId` present only for the answering screen.

@@ -4,7 +4,7 @@
  * confirming. The createPaper response fills the adapter and stores the paper; that paper's id
  * later becomes the confirm request's configId, so confirm does nothing until the response
  * arrives. The change link requests a random replacement with the same type, source and score as
- * the current page. It writes the replacement into both the adapter data and the activity's list.
+ * the current page. It writes the replacement into the adapter data, the only copy kept here.
  * Confirming posts every question as JSON, then a dialog sends the user either to the record list
  * or, with the returned id as "paperId", to the answering screen.
  */
@@ -54,9 +54,7 @@
 
     private OneKeyQuwstionDetailAdapter adapter;
 
-    private OneKeyPaperAll mOneKeyPaperAll;
     private OneKeyPaper mOneKeyPaper;
-    private List<PracticeQuestionModel> list = new ArrayList<>();
 
 
     @Override
@@ -89,9 +87,9 @@
         viewPager = (ViewPager2)findViewById(R.id.video_play_preview);
 
 
-        // The adapter starts with the activity's initially empty list. setListener gives it this
-        // activity, whose choose method moves the pager.
-        adapter = new OneKeyQuwstionDetailAdapter(R.layout.item_materialrecruit_detail_download,list);
+        // The adapter holds the only copy of the questions and starts empty. setListener gives it
+        // this activity, whose choose method moves the pager.
+        adapter = new OneKeyQuwstionDetailAdapter(R.layout.item_materialrecruit_detail_download,new ArrayList<>());
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
 
@@ -112,7 +110,7 @@
             // Advances only while position is at most size minus 2. With 10 questions, position 8
             // moves to 9 and position 9 stays. With the empty list before loading, the bound is -2
             // and every move is blocked.
-            if(list.size() - 2 >= position){
+            if(adapter.getData().size() - 2 >= position){
                 viewPager.setCurrentItem(position+1);
             }
         });
@@ -126,58 +124,14 @@
                 return;
             }
             showLoading();
-            // Reads the adapter's current items, so questions swapped through the change link are
-            // included.
-            List<PracticeQuestionModel> data = adapter.getData();
-            List<QuestionConfirmIds> questionConfirmIds = new ArrayList<>();
-            Questionback questionback = new Questionback();
-            questionback.setConfigId(mOneKeyPaper.getId());
-            for(PracticeQuestionModel iter : data){
-                QuestionConfirmIds questionConfirmId = new QuestionConfirmIds();
-                questionConfirmId.setId(iter.getId());
-                questionConfirmId.setType(iter.getType());
-                questionConfirmId.setScore(iter.getScore());
-                questionConfirmId.setQuestionSource(iter.getQuestionSource());
-                // Every question is submitted with an empty user answer because this screen
-                // collects no answers.
-                questionConfirmId.setUserAnswer("");
-                questionConfirmIds.add(questionConfirmId);
-            }
-            // 接下来将这个转换成为json
-            String ids_value = JSON.toJSONString(questionConfirmIds);
-            questionback.setQuestionIds(ids_value);
             // 接下来将这个提交到服务器
-            NetWork.retrofit().create(VipApi.class)
-                    .createPaperConfirm(questionback)
+            vipApi()
+                    .createPaperConfirm(buildConfirmRequest())
                     .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Long>>(this) {
                         @Override
                         public void success(ObjectResponse<Long> response) {
                             hideLoading();
-                            // The dialog cannot be cancelled, so the user must pick one of the two
-                            // destinations, and both of them finish this activity.
-                            new AlertDialog.Builder(mContext)
-                                    .setCancelable(false)
-                                    .setIcon(R.drawable.icon_eye_care_normal)
-                                    .setTitle("提示")
-                                    .setMessage("组卷完成")
-                                    .setPositiveButton("返回我的列表", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        // 回退到列表页面
-                                        Intent intent = new Intent(OnekeyAnswerPreviewActivity.this,OneKeyMineRecordActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    })
-                                    .setNegativeButton("去做题", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        // 进入到做题界面
-                                        Intent intent = new Intent(OnekeyAnswerPreviewActivity.this,OnekeyAnswerQuestionActivity.class);
-                                        // The Long returned by createPaperConfirm becomes the
-                                        // "paperId" extra for the answering screen.
-                                        intent.putExtra("paperId",response.getData());
-                                        // 去做题界面
-                                        startActivity(intent);
-                                        finish();
-                                    }).show();
+                            showConfirmedDialog(response.getData());
                         }
 
 
@@ -199,16 +153,14 @@
             Integer questionSource= practiceQuestionModel.getQuestionSource();
             String score = practiceQuestionModel.getScore();
             showLoading();
-            NetWork.retrofit().create(VipApi.class)
+            vipApi()
                     .randomQuestion(subjectId,gradeId,cityId,countyId,provinceId,questiontype,questionSource,score)
                     .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeQuestionModel>>(this) {
                         @Override
                         public void success(ObjectResponse<PracticeQuestionModel> response) {
                             hideLoading();
-                            PracticeQuestionModel practiceQuestionModelnew = response.getData();
                             // 用新的题目覆盖已有的数据
-                            questionlist.set(position,practiceQuestionModelnew);
-                            list.set(position,practiceQuestionModelnew);
+                            questionlist.set(position,response.getData());
                             adapter.notifyDataSetChanged();
                         }
                     }));
@@ -219,22 +171,75 @@
 
     @Override
     protected void initData() {
-        NetWork.retrofit().create(VipApi.class)
+        vipApi()
                 .createPaper(subjectId,gradeId,cityId,countyId,provinceId)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<OneKeyPaperAll>>(this) {
                     @Override
                     public void success(ObjectResponse<OneKeyPaperAll> response) {
-                        mOneKeyPaperAll = response.getData();
+                        OneKeyPaperAll paperAll = response.getData();
                         // Stores the paper whose id confirm sends as configId; until this runs,
                         // confirm returns early.
-                        mOneKeyPaper = mOneKeyPaperAll.getPaper();
-                        // The activity's list is replaced so the next-page bound and the change
-                        // handler's list.set follow the server's questions.
-                        list = mOneKeyPaperAll.getQuestions();
+                        mOneKeyPaper = paperAll.getPaper();
+                        // Paging, the change link and confirm all read the adapter's data.
                         adapter.getData().clear();
-                        adapter.addData(list);
+                        adapter.addData(paperAll.getQuestions());
                     }
                 }));
+    }
+
+    private VipApi vipApi() {
+        return NetWork.retrofit().create(VipApi.class);
+    }
+
+    private Questionback buildConfirmRequest() {
+        List<QuestionConfirmIds> questionConfirmIds = new ArrayList<>();
+        // Reads the adapter's current items, so questions swapped through the change link are
+        // included.
+        for(PracticeQuestionModel iter : adapter.getData()){
+            QuestionConfirmIds questionConfirmId = new QuestionConfirmIds();
+            questionConfirmId.setId(iter.getId());
+            questionConfirmId.setType(iter.getType());
+            questionConfirmId.setScore(iter.getScore());
+            questionConfirmId.setQuestionSource(iter.getQuestionSource());
+            // Every question is submitted with an empty user answer because this screen
+            // collects no answers.
+            questionConfirmId.setUserAnswer("");
+            questionConfirmIds.add(questionConfirmId);
+        }
+        Questionback questionback = new Questionback();
+        questionback.setConfigId(mOneKeyPaper.getId());
+        // 接下来将这个转换成为json
+        questionback.setQuestionIds(JSON.toJSONString(questionConfirmIds));
+        return questionback;
+    }
+
+    private void showConfirmedDialog(Long paperId) {
+        // The dialog cannot be cancelled, so the user must pick one of the two destinations, and
+        // both of them finish this activity.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setIcon(R.drawable.icon_eye_care_normal)
+                .setTitle("提示")
+                .setMessage("组卷完成")
+                .setPositiveButton("返回我的列表", (dialog, which) -> {
+                    dialog.dismiss();
+                    // 回退到列表页面
+                    leaveTo(new Intent(this,OneKeyMineRecordActivity.class));
+                })
+                .setNegativeButton("去做题", (dialog, which) -> {
+                    dialog.dismiss();
+                    // 进入到做题界面
+                    Intent intent = new Intent(this,OnekeyAnswerQuestionActivity.class);
+                    // The Long returned by createPaperConfirm becomes the "paperId" extra for the
+                    // answering screen.
+                    intent.putExtra("paperId",paperId);
+                    leaveTo(intent);
+                }).show();
+    }
+
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
